The time dialog can hold up to 1000 product times in one long list, and the only way to find a particular time is to scroll through all of them. Selecting an entry immediately loads it and closes the dialog, so a slip on the wrong row is costly. Users should be able to type a few words into a filter field to narrow the list to matching entries, regardless of case. Pressing Enter should pick the entry when only one is left. A line under the list should show how many times are shown out of how many were received.

Right now loadPomTimeList clears the list model lItems, sends the POM_TIMELIST request with iSendMax=1000, and splits the reply on commas. Each token goes straight into lItems, which backs the JList timeList. Nothing else keeps the reply. So the list the user sees is the full reply, and the model holds no other copy to narrow it from. With a limit of 1000 entries, the user has to scroll. Picking a row then fires timeList_valueChanged, which pushes the entry into the main window, starts the load and disposes the dialog. There is no second chance.

The missing piece is a way to narrow the list. That needs the full reply to live somewhere other than the visible model. My plan is a plain Vector, allTimes, that holds every token from the reply. lItems becomes a filtered view of it. The loop in loadPomTimeList will add into allTimes instead of lItems. After the try/catch around the tokenizer, a new applyTimeFilter rebuilds lItems from allTimes. With an empty filter it copies everything, so a fresh dialog shows exactly what it shows today.

One option is to filter the DefaultListModel in place and keep removed entries aside. But then each keystroke has to merge entries back in the right order. Keeping the untouched reply and rebuilding lItems from it on every change is simpler. It also keeps the server's order without any extra bookkeeping. A thousand short strings per keystroke is trivial work. I also considered swapping JList models. I rejected that because lItems is a field others in the package might touch. The JList keeps the same model object throughout.

For matching, the entries are space-separated words. timeList_valueChanged already splits them that way for the main window's list. So the filter text is split on spaces with a StringTokenizer, and every word must appear somewhere in the entry. Both sides are upper-cased so case does not matter. An empty filter, or one made only of spaces, has no tokens, so every entry matches. That means I need no separate trim or empty check. A user can type part of a date and part of a clock time, such as "01-02 12:", and get the entries containing both.

Take a reply of "T1 X,T2 Y,T3 x" as an example. Today the list shows all three entries. With an empty filter after the change, it still shows all three, and the count line reads "3 of 3 times". Typing "x" upper-cases to "X". "T1 X" and "T3 x" both contain it once upper-cased, so the list shows those two and the count reads "2 of 3 times". Typing "t3 x" needs both T3 and X, so only "T3 x" is left and the count reads "1 of 3 times". Pressing Enter at that point selects it.

The Enter behaviour goes in a handler, filterTF_actionPerformed. It calls timeList.setSelectedIndex(0) only when lItems.size() is exactly one. That routes through the existing timeList_valueChanged, because the selection change fires the same listener the mouse does. The dialog is visible when the user types into it, and the change is not an adjusting one, so the existing checks let it through. The copy into wlw.lItems, the substring slicing into rqstProdInfo, startWinLoadWithTime and dispose all happen exactly as for a click. With zero or several matches, Enter does nothing, so the user is never taken to a time they did not single out.

Rebuilding lItems calls removeAllElements, which clears any selection. timeList_valueChanged already returns when the selection is empty. Its comment even names removeAllElements as the cause. So refiltering cannot trigger a load. I will widen that comment to say the empty selection comes from a reload or a filter change. Adding elements back does not select anything, so no event slips through there either.

The filter is driven by a DocumentListener on the text field's document. All three callbacks call applyTimeFilter, so the list follows typing, pasting and deleting without needing Enter. The listener changes the list model, not the document, so it does not recurse. I will write the listener anonymously, the way the constructor already writes its WindowAdapter. The Enter action goes to a package-private handler, as exitPB_actionPerformed does. The file's separate adapter classes cover only the button and the list, and I see no reason to add another file for this.

The count line is a JLabel filled by updateTimeCount with the shown size, " of ", the total size and " times". It must be refreshed everywhere the two collections change. loadPomTimeList now clears allTimes and lItems together and refreshes the count immediately. That covers the early return for product type "N/A", which shows "0 of 0 times" instead of a stale number. It also covers an acknowledged request that returns null, where only the error dialog follows. applyTimeFilter refreshes the count at its end. jbInit calls updateTimeCount once so the label is not blank before the first load. The fields are initialised before the constructor body runs jbInit, so the label already exists by then.

The layout in jbInit grows from two rows to four. Row 0 holds a "Filter:" label and the text field, and only the field gets horizontal weight. Row 1 is the scroll pane, spanning both columns and keeping the weights of 1.0 it has now. Row 2 is the count label, left-aligned. Row 3 is the Exit button. I keep the panel's preferred size of 190x250, so the comment about pack still holds. The list gives up a little height to the two new rows, and it still takes all the spare space because of its weights.

When loadPomTimeList runs again on an existing dialog, the current filter text is applied to the new reply instead of being silently ignored. The main window probably creates a new TimeDiag each time it opens the tool and then loads it. In that case the field starts empty, and the first load looks the same as today apart from the new controls.

The header comment describes the list as filled straight from the reply. I will change it to describe the kept reply, the word filter, the Enter shortcut and the count line. The javadoc of loadPomTimeList also gets a sentence saying the full reply is kept and only matching entries are listed. The comment next to count++ about a non-null reply always counting as found stays true, because the request and count logic is untouched.

A test should pin down several things. With an empty filter, lItems equals the comma tokens of the reply, in order. Matching ignores case, and every typed word must be present, as in the "T3 x" example. Refiltering leaves the selection empty and does not call startWinLoadWithTime. Enter with exactly one match loads it, and Enter with two matches does nothing. Finally, the count label reads "0 of 0 times" after the "N/A" path and "n of m times" after a load.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a product time for the parent WebLookWin. loadPomTimeList asks for a
- * POM_TIMELIST of up to 1000 entries through wlw.servRqst and fills the list model with the
- * comma-separated reply. Selecting an entry while the dialog is visible does several things: it
+ * POM_TIMELIST of up to 1000 entries through wlw.servRqst and keeps the comma-separated reply.
+ * The list model shows only the entries that match the filter field: every space-separated word
+ * typed there must appear in an entry, ignoring case. Pressing Enter in the filter field picks
+ * the entry when exactly one is left, and a line under the list counts shown and received times.
+ * Selecting an entry while the dialog is visible does several things: it
  * copies the entry's space-separated words into wlw.lItems, cuts the request time and time offset
  * out of fixed character positions into wlw.rqstProdInfo, calls wlw.startWinLoadWithTime and
  * disposes the dialog. Exit and the close box only hide it. The adapter classes forward button and
@@ -15,18 +18,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class TimeDiag extends JDialog
@@ -71,15 +80,18 @@
     /**
      * When the requested product type is "N/A", the list is only cleared. The query mixes the
      * requested site with the actual product name and type, e.g.
-     * iSendMax=1000&sSite=S&sPName=N&sPType=T.
+     * iSendMax=1000&sSite=S&sPName=N&sPType=T. The full reply is kept, and the list shows only
+     * the entries that match the current filter text.
      */
     public void loadPomTimeList( )
     {
         boolean lAck = false;
         String rqstString;
         int count = 0;
-        // clear current time list
+        // clear current time list and the full reply it is filtered from
+        allTimes.removeAllElements( );
         lItems.removeAllElements( );
+        updateTimeCount( );
 
         if( wlw.rqstProdInfo.sPType.equals( "N/A" ) )
             return;
@@ -114,12 +126,14 @@
                     count++;
 
                     while( timeTokens.hasMoreTokens( ) )
-                        lItems.addElement( timeTokens.nextToken( ) );
+                        allTimes.addElement( timeTokens.nextToken( ) );
                 }
                 catch( NoSuchElementException e )
                 {
                     e.printStackTrace( );
                 }
+                // show the entries that match the current filter
+                applyTimeFilter( );
             }
             // report error
             if( count == 0 )
@@ -141,8 +155,39 @@
         exitPB.setText( "Exit" );
         exitPB.addActionListener( new TimeDiag_exitPB_actionAdapter( this ) );
         timeList.addListSelectionListener( new TimeDiag_timeList_listSelectionAdapter( this ) );
-        timePan.add( timeListSP, new GridBagConstraints( 0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-        timePan.add( exitPB, new GridBagConstraints( 0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        filterLbl.setText( "Filter:" );
+        filterTF.setToolTipText( "Show only times containing every word typed here" );
+        // refilter the list on every change of the filter text
+        filterTF.getDocument( ).addDocumentListener( new DocumentListener( )
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyTimeFilter( );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyTimeFilter( );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyTimeFilter( );
+            }
+        } );
+        filterTF.addActionListener( new ActionListener( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                filterTF_actionPerformed( e );
+            }
+        } );
+        updateTimeCount( );
+        timePan.add( filterLbl, new GridBagConstraints( 0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+        timePan.add( filterTF, new GridBagConstraints( 1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        timePan.add( timeListSP, new GridBagConstraints( 0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        timePan.add( countLbl, new GridBagConstraints( 0, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        timePan.add( exitPB, new GridBagConstraints( 0, 3, 2, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         timeListSP.getViewport( ).add( timeList, null );
         setTitle( "Time Tool" );
     }
@@ -152,10 +197,52 @@
         setVisible( false );
     }
 
+    void filterTF_actionPerformed( ActionEvent e )
+    {
+        // Enter picks the entry only when the filter has narrowed the list to exactly one time;
+        // the selection goes through timeList_valueChanged like a click.
+        if( lItems.size( ) == 1 )
+            timeList.setSelectedIndex( 0 );
+    }
+
+    /**
+     * Rebuilds the list model from the full reply, keeping the server's order. An entry is shown
+     * when every space-separated word of the filter text appears in it, ignoring case. An empty
+     * filter shows every entry.
+     */
+    void applyTimeFilter( )
+    {
+        String sFilter = filterTF.getText( ).toUpperCase( );
+
+        // emptying the model clears the selection, which timeList_valueChanged ignores
+        lItems.removeAllElements( );
+        for( int i = 0; i < allTimes.size( ); i++ )
+        {
+            String sTime = (String) allTimes.elementAt( i );
+            String sUpper = sTime.toUpperCase( );
+            boolean bMatch = true;
+            StringTokenizer filterTokens = new StringTokenizer( sFilter, " " );
+            while( bMatch && filterTokens.hasMoreTokens( ) )
+            {
+                if( sUpper.indexOf( filterTokens.nextToken( ) ) < 0 )
+                    bMatch = false;
+            }
+            if( bMatch )
+                lItems.addElement( sTime );
+        }
+        updateTimeCount( );
+    }
+
+    void updateTimeCount( )
+    {
+        countLbl.setText( lItems.size( ) + " of " + allTimes.size( ) + " times" );
+    }
+
     void timeList_valueChanged( ListSelectionEvent e )
     {
         // Events are ignored while the dialog is hidden, while the selection is still adjusting,
-        // or when the selection is empty, such as after removeAllElements.
+        // or when the selection is empty, such as after removeAllElements when the list is
+        // reloaded or the filter changes.
         if( !isVisible( ) ) return;
 
         if( e.getValueIsAdjusting( ) )
@@ -205,8 +292,13 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout( );
     JScrollPane timeListSP = new JScrollPane( );
     JButton exitPB = new JButton( );
+    JLabel filterLbl = new JLabel( );
+    JTextField filterTF = new JTextField( );
+    JLabel countLbl = new JLabel( );
     GridBagLayout gridBagLayout2 = new GridBagLayout( );
     DefaultListModel lItems = new DefaultListModel( );
+    // every time of the last reply, in server order; lItems shows the filtered part
+    Vector allTimes = new Vector( );
     JList timeList = new JList( lItems );
     WebLookWin wlw;
 }
